The blueToothModule tests leave two everyday situations unchecked. A scale sends a stream of weights, but only a single forwarded reading is ever checked, so lost, merged or reordered later readings would go unnoticed. Nothing checks what happens when the user backs out of the device list without picking a device. Both should be covered so regressions in either show up.

Two tests come close today. blueListenForwardsReadingsWithADotAndDropsOthers feeds one "OK" line and one weight line, then asserts exactly one callback with data "12.50". That shows the filtering and stripping rules, but only for one reading. A scale streams weights continuously, so the likelier regressions are a listener that stops after its first line, two lines read as one, or callbacks reaching JS out of order. The device-list flow is only exercised when a device is picked (connectScale) or when a result is handed in directly, with the adapter off (aConnectThatCannotStartLeavesNoDeviceAndNoDialog) or with request code 2 or an empty intent (anotherModulesResultLeavesTheConnectedDeviceAlone). The case where the list comes back cancelled with no intent is never run.

For the stream, I add a test that registers blueListen, connects, and feeds "  12.50kg\r\n", then after the same 100 ms pause the existing test uses, "  13.05kg\r\n". Under the rules the existing test already asserts, each line contains a dot, so both are forwarded with spaces and the kg unit removed. The expected callbacks are "12.50" at index 0 and "13.05" at index 1, exactly two in all. I wait for at least two callbacks, idle the main looper, and then check the exact count, so a duplicate forward fails. I don't reuse the existing test, because a plain count of one there cannot show ordering.

For the cancel path, I start the list through openBluetoothManager exactly as connectScale does. I take the request code from the started intent rather than hard-coding 1, then call instance.onActivityResult with RESULT_CANCELED and a null intent, which is what Android delivers when the user presses back. After idling the main looper, getCurrentBluetooth for "scale" should give a map without bluetoothName, the same shape the other tests check after a disconnect. The "蓝牙已连接" toast should also not be the latest toast. A null intent is the important edge. The module probably reads extras from it, so a careless implementation would throw here, and this test pins that it does not.

I leave out two checks. I do not assert on ShadowAlertDialog.getLatestAlertDialog(), because on a cancel the connecting dialog is probably never shown, and that call can return null. I also do not assert that the "open" callback stays empty, since the module might reasonably report a failed open through it, and the existing adapter-off test does not fix that behaviour either. tearDown's disconnect still runs after both new tests. In the cancel case it should be harmless, since nothing is connected.

Both additions are new test methods placed next to the tests they extend. They use only what the class already uses: call, callbacks, waitFor, socket, the input stream feeder, and the Robolectric shadows. No imports change and no existing assertion is touched.

@@ -127,6 +127,19 @@
     }
 
     @Test
+    public void aCancelledPickConnectsNothing() {
+        call("openBluetoothManager", "scale", new com.alibaba.fastjson.JSONObject(), "open");
+        ShadowActivity.IntentForResult started = shadowOf((Activity) instance.getContext()).getNextStartedActivityForResult();
+        // The user backs out of the device list, which returns a cancel with no data.
+        instance.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No connection is reported and no device is recorded.
+        assertTrue(!"蓝牙已连接".equals(ShadowToast.getTextOfLatestToast()));
+        call("getCurrentBluetooth", "scale", "current");
+        assertEquals(null, ((Map) callbacks("current").get(0)).get("bluetoothName"));
+    }
+
+    @Test
     public void anotherModulesResultLeavesTheConnectedDeviceAlone() throws Exception {
         connectScale();
         // A result with request code 2 is ignored even though it names the scale type.
@@ -157,6 +170,24 @@
         assertEquals(1, callbacks("weight").size());
         // Spaces and the kg unit are stripped, leaving 12.50.
         assertEquals("12.50", ((Map) callbacks("weight").get(0)).get("data"));
+    }
+
+    @Test
+    public void blueListenForwardsSuccessiveReadingsInOrder() throws Exception {
+        call("blueListen", "weight");
+        connectScale();
+        OutputStream device = shadowOf(socket(scale)).getInputStreamFeeder();
+        device.write("  12.50kg\r\n".getBytes());
+        device.flush();
+        // The pause keeps the two readings in separate reads.
+        Thread.sleep(100);
+        device.write("  13.05kg\r\n".getBytes());
+        waitFor(() -> callbacks("weight").size() >= 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Every reading is forwarded once, in the order the scale sent it.
+        assertEquals(2, callbacks("weight").size());
+        assertEquals("12.50", ((Map) callbacks("weight").get(0)).get("data"));
+        assertEquals("13.05", ((Map) callbacks("weight").get(1)).get("data"));
     }
 
     @Test
